The cart rows react badly to quick taps. The quantity on screen does not change when minus or plus is tapped, and every tap computes the new value from the quantity the row was bound with. So two fast plus taps on a quantity of 3 both ask for 4. A second delete tap asks for the same deletion again. Minus and plus also share one Cart object, which later taps keep changing after it has been handed on. Each tap should show its result at once and build on the previous tap. A row waiting for deletion should look inactive and ignore further taps. Every request should carry its own data. The activity also needs a way to drop unconfirmed changes when it cannot apply them.

Today every bind reads the quantity straight from the bound `CartItem`. The minus and plus listeners then compute a new value from `cartItem.getItem_no()`, put it on a `Cart` and call `UpdateItemNo`. The displayed number comes from the same `getItem_no()`, and a comment says it changes only after the next `setCartItemList`. So until the activity answers, the row shows the old quantity, and every further tap starts again from that old value.

The result is easy to work out. With a bound quantity of 3, two quick plus taps call `UpdateItemNo` twice with item_no 4, and the screen shows 3 the whole time. The user meant 5. Two quick minus taps on a quantity of 2 both send 1. Two taps on the delete icon call `deletCartItem` twice with the same id. How harmful that is depends on the activity, but it is never what the user asked for.

There is a second, quieter problem. The `Cart` is built once per bind and captured by both the minus and the plus listener. A plus tap sets its item_no to 4 and hands it over. A minus tap before the refresh then sets item_no to 2 on that same object. If the activity keeps the reference, for example for an asynchronous request, it now sees 2 where it was given 4. A request object should not change after it leaves the adapter.

So I want the adapter to remember what the user has asked for until the activity confirms it through `setCartItemList`. I will keep two pieces of state: a map from adapter position to the requested quantity, and a set of positions whose deletion has been requested. Keying by position is safe here because the list changes only through `setCartItemList`, and that is exactly where both collections are cleared. Between two calls, a position always names the same `CartItem`.

The other option would be to change the `CartItem` objects themselves, writing the new quantity into the bound item. But the list is held by reference from the caller. Writing into it would quietly alter the activity's own data before the request succeeds, and nothing could undo it. Keeping the pending state inside the adapter leaves the caller's list untouched and makes a rollback trivial.

One small helper returns the quantity a row should show and build on: the pending value if there is one, otherwise `getItem_no()`. The bind uses it for the display text. Both tap listeners use it as the starting point, so a second tap builds on the first. Another helper handles a quantity request. It builds a fresh `Cart` carrying the row's ids and the new item_no, records the pending quantity, calls `notifyItemChanged` for the position and then calls `UpdateItemNo`. Because a new `Cart` is built per tap, the shared per-bind `Cart` goes away. A Cart that has been handed over is never touched again.

The order inside these helpers matters. If the activity calls `setCartItemList` synchronously from inside `UpdateItemNo` or `deletCartItem`, the pending state is cleared and the whole list is redrawn. If the list shrank, a `notifyItemChanged` issued after that could name a position that no longer exists. So the pending state is recorded and the row change is notified first, and the interface is called last. A synchronous refresh then simply wins.

Deletion gets a matching helper. It adds the position to the pending-delete set, drops any pending quantity for it, notifies the row and calls `deletCartItem`. On bind, a row in that set gets a reduced alpha on its `itemView`, and every other row gets full alpha back. That reset is needed so a rebind after a refresh does not stay dimmed. All three listeners return early when their position is pending deletion. That covers a second delete tap, and also a minus or plus tap on a row that is on its way out.

The minus rule stays the same in substance. If the quantity it builds on is 1 or less, it asks for deletion instead of sending 0. The difference is that the quantity now comes from the shown value. With the earlier example, two quick minus taps on a quantity of 2 now send item_no 1, and then, because the shown quantity is 1, ask to delete the row. That is what the user sees and expects. Plus still has no upper limit: 5 sends 6, and a second tap sends 7.

Two edge cases remain. First, the activity may fail to apply a change and never call `setCartItemList`. Then the row would keep showing an unconfirmed number forever. For that I add a public method that clears both collections and redraws from the list as last set. The activity can call it from its failure path, and nothing else changes for callers. The activity builds the adapter with itself as both context and interface and then calls `setCartItemList`. Both still compile and behave the same, except that `setCartItemList` now also clears the pending state before `notifyDataSetChanged`.

Second, the price line still shows `getCartPrice()` as bound. I do not know whether that value is a unit price or a line total, so I will not recompute it locally. It updates with the next `setCartItemList`, as it does today. Only the quantity text and the dimmed state are optimistic.

The listeners capture the position through a final local copy, so the anonymous classes can use it. Because `getItemViewType` returns the position, each holder stays tied to its position, and `notifyItemChanged` rebinds that same row. I leave the view-type scheme alone; it is not part of this task. The comments that now describe the wrong behaviour have to be corrected: the class header about one Cart per bind, the remark that the quantity text never changes on click, the shared-Cart comment, the two listener comments, and the doc on `setCartItemList`. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin several things down. Bind a row with quantity 3 and a mocked interface. Tap plus twice and check that `UpdateItemNo` receives two distinct Cart objects with item_no 4 and 5, and that the first still carries 4 afterwards. Tap delete twice and check a single `deletCartItem` call, and also that a following minus or plus tap calls nothing. On a quantity of 2, tap minus twice and check an update to 1 followed by one deletion. Finally, call `setCartItemList` or the new clearing method and check that the display returns to the bound `getItem_no()` and the row is no longer dimmed.

@@ -1,8 +1,10 @@
 /*
  * Lists cart items with name, price, quantity and image, and turns each row's delete, minus and
- * plus controls into calls on a CartActivityInterface. Each bind builds a Cart holding only the
- * row's id, product id and market id. The minus and plus taps set its item_no to the new quantity
- * before handing it on. The adapter's own list changes only through setCartItemList.
+ * plus controls into calls on a CartActivityInterface. Each minus or plus tap builds its own Cart
+ * holding the row's id, product id and market id plus the new item_no before handing it on. The
+ * requested quantity is shown at once and later taps build on it; a row whose delete was requested
+ * is dimmed and ignores further taps. These pending states last until the next setCartItemList
+ * or clearPendingChanges. The adapter's own list changes only through setCartItemList.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
@@ -24,7 +26,11 @@
 import com.alsavio.traveler.views.CartItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartAdapterViewHolder> {
 
@@ -36,6 +42,18 @@
     private CartActivityInterface cartActivityInterface;
     private Context context;
 
+    /**
+     * Quantities asked for by minus or plus taps, keyed by adapter position, that have not yet
+     * been confirmed through setCartItemList.
+     */
+    private Map<Integer, Integer> pendingQuantities = new HashMap<Integer, Integer>();
+
+    /**
+     * Positions whose delete has already been requested; their controls are ignored until the
+     * next setCartItemList.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<Integer>();
+
 
 
 
@@ -55,61 +73,104 @@
     public void onBindViewHolder(@NonNull CartAdapterViewHolder holder, int position) {
         final CartItem cartItem = cartItemList.get(position);
         holder.item_name.setText(cartItem.getProduct().getName());
-        // The quantity text is not changed on click; it updates only after the next
-        // setCartItemList.
+        // The quantity text shows a pending request at once; the price line updates only after
+        // the next setCartItemList.
         holder.item_price.setText(cartItem.getCartPrice() + " ريال ");
         // The quantity is shown as plain text; the price line shows getCartPrice() followed by a
         // fixed currency label.
-        holder.display.setText(cartItem.getItem_no() + "");
+        holder.display.setText(getShownQuantity(position, cartItem) + "");
         Picasso.with(context).load(cartItem.getProduct().getUrl())
                 .into(holder.item_image_view);
 
-        // A fresh Cart per bind, shared by this row's minus and plus listeners; it carries ids
-        // only until a tap sets item_no.
-        final Cart cart = new Cart();
+        // Each tap builds its own Cart, so one already handed to the interface is never changed
+        // afterwards by a later tap on the same row.
+        final int rowPosition = position;
+        holder.itemView.setAlpha(pendingDeletes.contains(rowPosition) ? 0.5f : 1f);
+
+        holder.item_delete.setOnClickListener(new View.OnClickListener() { // حذف عنصر من السلة
+            @Override
+            public void onClick(View view) {
+                if (pendingDeletes.contains(rowPosition)) {
+                    return;
+                }
+                requestDelete(rowPosition, cartItem);
+            }
+        });
+
+        holder.decrement.setOnClickListener(new View.OnClickListener() { // إنقاص الكمية
+            @Override
+            public void onClick(View view) {
+                // The new quantity builds on the one shown, e.g. 3 sends 2 and a second tap sends
+                // 1; a quantity of 1 or less deletes the row instead of sending 0.
+                if (pendingDeletes.contains(rowPosition)) {
+                    return;
+                }
+                int i = getShownQuantity(rowPosition, cartItem);
+
+                if (i <= 1) {
+                    requestDelete(rowPosition, cartItem);
+                } else {
+                    i--;
+                    requestQuantity(rowPosition, cartItem, i);
+                }
+            }
+        });
+
+
+        holder.increment.setOnClickListener(new View.OnClickListener() { // اضافة كمية
+            @Override
+            public void onClick(View view) {
+                // No upper limit: quantity 5 sends 6 and a second tap sends 7, each built on the
+                // quantity shown rather than on the CartItem as bound.
+                if (pendingDeletes.contains(rowPosition)) {
+                    return;
+                }
+                int i = getShownQuantity(rowPosition, cartItem);
+                i++;
+                requestQuantity(rowPosition, cartItem, i);
+
+            }
+        });
+
+    
+    }
+
+
+    /**
+     * The quantity a row shows and builds on: the last requested one if a minus or plus tap is
+     * still pending for the position, otherwise the bound CartItem's item_no.
+     */
+    private int getShownQuantity(int position, CartItem cartItem) {
+        Integer pending = pendingQuantities.get(position);
+        return pending != null ? pending : cartItem.getItem_no();
+    }
+
+    /**
+     * Builds a Cart carrying the row's ids and the requested quantity, remembers that quantity as
+     * pending so the row shows it at once, and hands the Cart to the interface last, so that a
+     * synchronous setCartItemList from the implementer wins.
+     */
+    private void requestQuantity(int position, CartItem cartItem, int quantity) {
+        Cart cart = new Cart();
         cart.setId(cartItem.getId());
         cart.setProduct_id(cartItem.getProduct_id());
         cart.setMarket_id(cartItem.getMarket_id());
-
-        holder.item_delete.setOnClickListener(new View.OnClickListener() { // حذف عنصر من السلة
-            @Override
-            public void onClick(View view) {
-                cartActivityInterface.deletCartItem(cartItem.getId());
-            }
-        });
-
-        holder.decrement.setOnClickListener(new View.OnClickListener() { // إنقاص الكمية
-            @Override
-            public void onClick(View view) {
-                // The new quantity is always derived from the CartItem as bound, e.g. 3 sends 2; a
-                // quantity of 1 or less deletes the row instead of sending 0.
-                int i = cartItem.getItem_no();
-
-                if (i <= 1) {
-                    cartActivityInterface.deletCartItem(cartItem.getId());
-                } else {
-                    i--;
-                    cart.setItem_no(i);
-                    cartActivityInterface.UpdateItemNo(cart);
-                }
-            }
-        });
-
-
-        holder.increment.setOnClickListener(new View.OnClickListener() { // اضافة كمية
-            @Override
-            public void onClick(View view) {
-                // No upper limit: quantity 5 sends 6, computed from the bound CartItem rather than
-                // from the text on screen.
-                int i = cartItem.getItem_no();
-                i++;
-                cart.setItem_no(i);
-                cartActivityInterface.UpdateItemNo(cart);
-
-            }
-        });
-
-    
+        cart.setItem_no(quantity);
+
+        pendingQuantities.put(position, quantity);
+        notifyItemChanged(position);
+        cartActivityInterface.UpdateItemNo(cart);
+    }
+
+    /**
+     * Marks the row as awaiting deletion, so it is dimmed and ignores further taps, and then asks
+     * the interface to delete it.
+     */
+    private void requestDelete(int position, CartItem cartItem) {
+        pendingDeletes.add(position);
+        pendingQuantities.remove(position);
+        notifyItemChanged(position);
+        cartActivityInterface.deletCartItem(cartItem.getId());
     }
 
 
@@ -120,12 +181,25 @@
 
 
     /**
-     * Replaces the list by reference and redraws every row; this is how quantity changes made by
-     * the implementer reach the screen.
+     * Drops every pending quantity and delete and redraws the rows from the list as last set;
+     * meant for when the implementer could not apply a requested change.
+     */
+    public void clearPendingChanges() {
+        pendingQuantities.clear();
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the list by reference, drops every pending quantity and delete, and redraws every
+     * row; this is how quantity changes made by the implementer are confirmed on the screen.
      */
     public void setCartItemList(List<CartItem> cartItemList, Context context) {
         this.cartItemList = cartItemList;
         this.context = context;
+        pendingQuantities.clear();
+        pendingDeletes.clear();
 
         notifyDataSetChanged();
     }
